createIntent in the auth-code contract does too much in one body, and it treats the caller's oAuthParams badly. It only accepts a HashMap, so another kind of map fails with a ClassCastException. It also writes the redirect_uri and display defaults into the map the caller passed in.

Please restructure createIntent so that parameters, language, session clearing, user info and extras are clearly separate steps. Any map, or null, should be accepted, and the caller's map must stay as it was. Callers will therefore no longer find the defaults in their own map. What NALActivity receives should otherwise stay the same.

The present createIntent casts input.oAuthParams to HashMap<String, String?>? and falls back to an empty HashMap when the value is null. Everything after that works on the same object. When the caller passes a HashMap, oAuthParams is therefore the caller's own map and not a private one, and the comment above the cast says so openly.

Two problems follow from that single line. The first is that the cast checks the runtime class. A map that is not a HashMap passes the compiler, as far as the declared type of the input allows it, and then throws ClassCastException before any intent is returned. The presence of the cast suggests that the declared type is wider than HashMap, so this case is probably reachable from ordinary Kotlin code.

The second problem is the put calls for redirect_uri and display. They run whenever the key is absent, and they write into the caller's map. A caller that keeps one map as a template for several logins finds entries in it that it never set. Building an intent should only read its input.

Take a HashMap holding only "scope" with the value "openid". Under the present lines the caller's map has three entries after the call: scope, redirect_uri with "https://localhost", and display with "app". Under the new lines the caller's map still has one entry, while the map placed in the extras has those same three.

Now take mapOf("language" to "en"). On the JVM a single-pair mapOf gives a singleton map, which is not a HashMap, so the present cast throws. Under the new lines its entry is copied, applyLanguage receives "en", and the extras carry language, redirect_uri and display. An empty map from emptyMap() fails today for the same reason, and with the copy it behaves just like null.

The remedy for both problems is a copy. I create a new HashMap, put the caller's entries into it when there are any, and add the defaults there. The cast that remains is to Map<String, String?>?, which every map satisfies. The alternative of keeping the HashMap cast and copying only afterwards would protect the caller's map but would still reject other maps. Copying only when the value is not a HashMap would do the reverse, so neither half-measure is enough.

The copy keeps the containsKey semantics. If a caller passes display with a null value, putAll copies the key together with its null, containsKey still answers true, and no default replaces it. That is what happens today with a HashMap, and I do not want to change it silently by switching to a null check on the value.

The copied map is a plain HashMap, which suits putSerializable and keeps the type of the OAUTH_PARAMS extra. One small difference exists for a LinkedHashMap. It passes today's cast because it is a HashMap subclass, and its insertion order is not carried over into the copy. OAuth parameters are looked up by name, so this is probably harmless, but it is worth checking that NALActivity does not rely on the order.

The second half of the work is structural. The same body currently handles parameters, language, validity checks, clearing, user info and extras, and the point where one job ends is only marked by a blank line. I want createIntent to read as the sequence of those jobs, with each job in a private function: prepareOAuthParams, applyLanguage, clearExpiredSession, fillUserInfo and createExtras. The parameter rules then sit together in one function that returns a map, and the ownership of that map is obvious from its signature.

The order of the steps matters more than their shape. Both validity values are taken before any clearing today, and a comment explains that later branches must see the earlier state. If each new function asked Utility for itself, fillUserInfo could get a different answer after clearExpiredSession has run. So createIntent keeps taking both values up front and passes them on as arguments. RunTimeVariables.getInstance() and UserInfo.getInstance(context) also keep their place ahead of the checks.

By contrast, isNotMeUser must not be captured early. The user-info branch reads it from instance after the clearing step, and clearing the not-me user probably changes it. For that reason I pass instance itself into fillUserInfo and leave the read there, instead of handing over a boolean computed at the top. The clearing conditions and the user-info branches keep their form and simply live inside the new functions. Merging similar branches at the same time would make it harder to see that their behaviour is untouched.

fillUserInfo returns nothing. The present code already discards the results of the chained setters and later puts the userInfo variable into the bundle, so the object is filled in place. The new function relies on the same fact, and createExtras receives that same object. The intent is now created at the end, just before its extras are set, which makes no difference because nothing between the old and the new position uses it.

For callers, the one visible loss is that redirect_uri and display no longer appear in the map they passed. Code that reads redirect_uri back from its own map after launching, for example to reuse it in a token exchange, would now find it missing. I consider that reliance unlikely, but callers should be checked for it. The header comment should state the new rule, and the old comment about in-place changes has to go because it would become false.

A test should pin down the parameter handling first: a HashMap without the two keys is unchanged after createIntent while OAUTH_PARAMS holds both defaults, a single-entry mapOf and an emptyMap() are accepted, and null still yields just the two defaults. It should also check that the caller's own redirect_uri and display reach the extras unaltered, including a display that is present but null. A second group should cover an expired not-me session and confirm that both validity checks happen before clearing, since that is the ordering the split could most easily break.

@@ -3,7 +3,8 @@
  * session clearing and UserInfo setup match the access-token contract. Here display defaults to
  * "app" only when absent, there is no second-factor handling, and the request code is always 2345
  * with IS_AUTHCODE true. parseResult returns the activity's output on RESULT_OK and otherwise a
- * failed one.
+ * failed one. createIntent adds its defaults to a copy of oAuthParams, so the caller's map is never
+ * changed.
  */
 package com.valsaro.nalactivitysdk.util
 
@@ -29,32 +30,63 @@
     val USER_TAG = "User closed UI"
     override fun createIntent(context: Context, input: AuthCodeInput): Intent {
 
+        val oAuthParams = prepareOAuthParams(input)
+        applyLanguage(oAuthParams["language"])
+
+        val instance = RunTimeVariables.getInstance()
+        val userInfo = UserInfo
+            .getInstance(context)
+        // Both validity checks are taken before any clearing, so the later steps see the earlier
+        // state.
+        val isNotMeSessionValid = Utility.isNotMeSessionValid()
+        val isSessionValid: Boolean = Utility.isSessionValid(context)
+        clearExpiredSession(context, instance, isNotMeSessionValid, isSessionValid)
+        fillUserInfo(userInfo, instance, isNotMeSessionValid)
+
         val intent = Intent(context, NALActivity::class.java)
+        intent.putExtras(createExtras(input, oAuthParams, userInfo))
+        return intent
+    }
 
-        // The map must be a HashMap or null. A HashMap is changed in place, so the defaults added
-        // below become visible to the caller; null starts an empty map.
-        val oAuthParams = input.oAuthParams as HashMap<String, String?>? ?: HashMap()
-        val language = oAuthParams["language"]
+    /**
+     * Sets the SDK language from the "language" parameter of the request.
+     */
+    private fun applyLanguage(language: String?) {
         if (language != null) {
             // Only "en" gives English; any other value gives Spanish. A missing key leaves the
             // language unchanged.
             val appLocale = if (language == "en") AppLocale.ENGLISH else AppLocale.SPANISH
             RunTimeVariables.getInstance().language = appLocale.id
         }
+    }
+
+    /**
+     * Copies the caller's parameters and adds the missing defaults to the copy. Any Map is
+     * accepted and left unchanged; null starts an empty map.
+     */
+    private fun prepareOAuthParams(input: AuthCodeInput): HashMap<String, String?> {
+        val oAuthParams = HashMap<String, String?>()
+        val callerParams = input.oAuthParams as Map<String, String?>?
+        if (callerParams != null)
+            oAuthParams.putAll(callerParams)
         if (!oAuthParams.containsKey("redirect_uri"))
             oAuthParams.put("redirect_uri", "https://localhost")
         // Unlike the access-token contract, a caller's own display value is kept.
         if (!oAuthParams.containsKey("display"))
             oAuthParams.put("display", "app")
 
-        val instance = RunTimeVariables.getInstance()
-        val userInfo = UserInfo
-            .getInstance(context)
-        // Both validity checks are taken before any clearing, so later branches see the earlier
-        // state.
-        val isNotMeSessionValid = Utility.isNotMeSessionValid()
-        val isSessionValid: Boolean = Utility.isSessionValid(context)
+        return oAuthParams
+    }
 
+    /**
+     * Clears the current user's session when the given validity values say it is no longer valid.
+     */
+    private fun clearExpiredSession(
+        context: Context,
+        instance: RunTimeVariables,
+        isNotMeSessionValid: Boolean,
+        isSessionValid: Boolean
+    ) {
         // An expired not-me session removes the not-me user and, when a TTL is stored, the
         // session, then switches off keep-me-login. A primary user with an invalid session gets
         // the same session clearing.
@@ -74,7 +106,16 @@
             instance
                 .isKeepMeLogin = false
         }
+    }
 
+    /**
+     * Fills userInfo in place. isNotMeUser is read here, after clearExpiredSession has run.
+     */
+    private fun fillUserInfo(
+        userInfo: UserInfo,
+        instance: RunTimeVariables,
+        isNotMeSessionValid: Boolean
+    ) {
         if (instance
                 .isNotMeUser
         ) {
@@ -105,7 +146,16 @@
                     .transId
             )
         }
+    }
 
+    /**
+     * Builds the extras that NALActivity is launched with.
+     */
+    private fun createExtras(
+        input: AuthCodeInput,
+        oAuthParams: HashMap<String, String?>,
+        userInfo: UserInfo
+    ): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("OAUTH_PARAMS", oAuthParams)
         // IS_AUTHCODE true tells NALActivity to run the auth-code flow.
@@ -116,9 +166,7 @@
         bundle.putParcelable("USER_INFO_KEY", userInfo)
         bundle.putParcelable("CUSTOM_NAL_VIEW_KEY", input.nalView)
 
-        intent.putExtras(bundle)
-
-        return intent
+        return bundle
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): AuthCodeOutput {
